The drawing log value object names its sortable properties through the ORDER_BY string constants, but nothing else in the program uses those keys. Anyone who needs the rows of a report page in a different order has to write a comparator by hand. That comparator also has to know that the "count" key is stored in a field called bb2count. Part type has no sort key at all, and a mistyped key is never caught.

Rows should be sortable in memory by any of the published keys, in either direction. Null values should have a defined place, and an unknown key should be rejected clearly.

At the moment the class is a plain carrier. It has fifteen private fields, three constructors and getters and setters. Above them sits a block of ORDER_BY constants whose values are property names such as "partNumber", "lastChangeDate" and "count". Those keys are just strings. The class offers nothing that turns a key into an ordering, so any code holding a list of these rows and wanting it sorted by one column has to rebuild the mapping from key to property by itself.

Rebuilding that mapping is easy to get wrong because of two oddities in the file. The first is that ORDER_BY_BB2COUNT is "count" while the field is bb2count, and only getCount and setCount expose it. A reflective or hand-written lookup by field name misses it, which the existing javadoc on that constant already warns about. The second is that partType is a real column carried by both full constructors and the DAO fills it with setPartType, yet there is no ORDER_BY key for it. So part type is the one descriptive column that cannot be named as a sort key today.

What I want is for the class that owns the keys to also own their meaning. It should accept any published key, return an ordering over rows for that key, and refuse anything else. Keeping this next to the constants means that adding a field and its key later happens in one file, and the list of accepted keys cannot drift from the constants.

Concretely, I add ORDER_BY_PARTTYPE with the value "partType", matching the property name the way the other keys do. I add an unmodifiable list of every key, built from the constants themselves rather than from repeated literals, and a small check that says whether a string is one of them. Because Arrays.asList tolerates contains(null), a null key simply reads as unknown and needs no special case.

The ordering itself is a static method taking the key and an ascending flag, returning a Comparator over LogPartDwgVO. It validates the key before building anything and throws IllegalArgumentException naming the bad key. Checking eagerly matters. Sorting an empty list with a mistyped key should fail just as it does with a full list, instead of passing silently until the first report page has two rows. On top of that sit two conveniences: one sorts a list in place through Collections.sort, and one returns a sorted copy and leaves the caller's list untouched.

To pick the value for a key, each row answers through a private method that walks the keys with equals and returns the matching field. For "count" it goes through getCount. That keeps true the existing remark that bb2count is reached only through getCount and setCount. dwgLength is boxed with Long.valueOf so that every value can be compared the same way. The method ends with the same IllegalArgumentException, so a key added to the list but forgotten there fails loudly.

I considered a switch on strings and Java 8 comparator combinators, but the file is written in an older style, with no annotations on its methods and no lambdas. An if chain with equals and an anonymous Comparator compiles on anything from Java 5 on and reads like the rest of the class. For the same reason I leave @Override off the anonymous compare method.

Comparison rules need to be explicit, because these columns are messy. Text fields are compared with compareToIgnoreCase, so part numbers and users typed in mixed case group naturally. Dates and numbers use their own compareTo through an unchecked cast, hence the SuppressWarnings on that one helper. A null value sorts before any non-null value when ascending. Descending is the exact negation, so nulls then come last. Negating is safe here because String, Long, Integer and Date all return small results, never Integer.MIN_VALUE.

Nulls are not rare in this class. The constructor without a date leaves lastChangeDate null. Nothing sets ii or bb2count unless setIi or setCount is called. Every text field except partFrom may be null after the no-argument constructor. I note each of those in the javadoc of the fields concerned: where null rows land for the count, and that the date stays null from the dateless constructor. dwgLength is the opposite case. Being primitive, it is never null, so an unset length ranks as 0 among the real lengths rather than with the nulls. That deserves saying on the field, because the report DAO builds its rows with the no-argument constructor and setters, sets the count, and never calls setDwgLength. Those rows will all share length 0.

A worked example makes the rules concrete. Take three rows whose partNumber values are "B-100", "a-200" and null. Plain String.compareTo would put "B-100" before "a-200", since 'B' is 66 and 'a' is 97, and would throw on the null. With the new ordering, ascending by ORDER_BY_PARTNUMBER gives null, "a-200", "B-100", and descending gives "B-100", "a-200", null. For lengths, rows holding 0, 2048 and 512 sort ascending as 0, 512, 2048, and the 0 stays in the numeric run.

Ties keep their input order because Collections.sort is a stable merge sort. Since text comparison ignores case, "abc" and "ABC" are equal under the ordering and stay in whatever order the query returned them. That is acceptable for a report view and is documented on the sort method. Rows coming from persistence may carry a java.sql.Timestamp in lastChangeDate. Comparing through Comparable still works there, since Timestamp is a Date and overrides the comparison. This probably only matters if the persistence layer mixes types within one list.

Nothing existing changes behaviour. Every constant keeps its value, all three constructors and all accessors stay as they are, and the new members are all static or private. The DAO code that fills rows with setCount, setAction and the rest compiles and behaves exactly as before. I also update the file's header comment and the javadoc of ORDER_BY_BB2COUNT, so they describe the keys as usable for in-memory ordering and not only as labels.

A test should check several things. Every entry in the key list is accepted and yields a comparator that does not throw on rows built with the no-argument constructor. "count", "partType" and "dwgLength" order by getCount, getPartType and getDwgLength respectively. An unknown key and a null key throw IllegalArgumentException even for an empty list. Nulls come first ascending and last descending. Case differences do not reorder equal text. The sorted copy leaves its argument in the original order.

@@ -2,20 +2,28 @@
  * Holds one log row about a part drawing: who changed which part revision, when, and from which
  * network addresses, plus the drawing's extension, its length and a separate count. Three
  * constructors build it whole, or it can be filled field by field through plain getters and
- * setters. The ORDER_BY constants are string sort keys kept next to the fields they name.
+ * setters. The ORDER_BY constants are the sort keys for those fields; besides naming a property
+ * for a query, each one can order a list of these rows in memory, ascending or descending, and
+ * a key the class does not know is rejected.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class LogPartDwgVO extends VO implements Serializable {
 	/**
 	 * Sort key for the count value; "count" matches the property exposed by getCount and setCount,
-	 * not the field name bb2count.
+	 * not the field name bb2count. In-memory ordering reads the value through getCount as well.
 	 */
 	public static final String ORDER_BY_BB2COUNT = "count";
 	public static final String ORDER_BY_PARTNUMBER = "partNumber";
+	public static final String ORDER_BY_PARTTYPE = "partType";
 	public static final String ORDER_BY_PARTFROM ="partFrom";
 	public static final String ORDER_BY_LASTCHANGEUSER = "lastChangeUser";
 	public static final String ORDER_BY_DWGLENGTH = "dwgLength";
@@ -28,6 +36,22 @@
 	public static final String ORDER_BY_DWGEXTENSION = "dwgExtension";	
 	public static final String ORDER_BY_REVISION = "revision";
 
+	/**
+	 * Every sort key this class accepts, in declaration order; the list cannot be modified.
+	 */
+	public static final List<String> ORDER_BY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ORDER_BY_BB2COUNT, ORDER_BY_PARTNUMBER, ORDER_BY_PARTTYPE, ORDER_BY_PARTFROM,
+			ORDER_BY_LASTCHANGEUSER, ORDER_BY_DWGLENGTH, ORDER_BY_ACTION, ORDER_BY_LASTCHANGEDATE,
+			ORDER_BY_WANIP, ORDER_BY_LANIP, ORDER_BY_MACADDRESS, ORDER_BY_DESCRIPTION,
+			ORDER_BY_DWGEXTENSION, ORDER_BY_REVISION));
+
+	/**
+	 * Tells whether the given string is one of the ORDER_BY keys; null is never a key.
+	 */
+	public static boolean isOrderByKey(String orderBy) {
+		return ORDER_BY_KEYS.contains(orderBy);
+	}
+
 	
 	/**
 	 * No constructor sets it, so it stays null until setIi is called.
@@ -43,6 +67,10 @@
 	private String partFrom = "INVENTORY";
 	private String action;
 	private String lastChangeUser;
+	/**
+	 * Left null by the constructor without a date parameter; such rows sort before dated rows
+	 * when ordering ascending by lastChangeDate.
+	 */
 	private Date lastChangeDate;					
 	private String wanIp;		
 	private String lanIp;			
@@ -51,10 +79,13 @@
 	private String dwgExtension;
 	/**
 	 * Primitive, so it reads 0 when never set and can never be null, unlike the boxed fields.
+	 * When sorting by dwgLength an unset length therefore ranks as 0 among the real lengths,
+	 * not with the null values of other columns.
 	 */
 	private long dwgLength;
 	/**
 	 * Reached only through getCount and setCount; no constructor sets it, so it starts null.
+	 * Rows whose count is still null sort ahead of counted rows in ascending order.
 	 */
 	private Integer bb2count;
 
@@ -197,4 +228,100 @@
 		this.dwgLength = dwgLength;
 	}
 
+	/**
+	 * Returns a comparator ordering rows by the property one of the ORDER_BY keys names. Text is
+	 * compared ignoring case, dates and numbers by value; a null value sorts before any non-null
+	 * one when ascending and after it when descending. Throws IllegalArgumentException for a key
+	 * this class does not know, null included, before any row is compared.
+	 */
+	public static Comparator<LogPartDwgVO> comparator(final String orderBy, final boolean ascending) {
+		if (!isOrderByKey(orderBy)) {
+			throw new IllegalArgumentException("Unknown sort key: " + orderBy);
+		}
+		return new Comparator<LogPartDwgVO>() {
+			public int compare(LogPartDwgVO a, LogPartDwgVO b) {
+				int result = compareValues(a.sortValue(orderBy), b.sortValue(orderBy));
+				return ascending ? result : -result;
+			}
+		};
+	}
+
+	/**
+	 * Sorts the given list in place by one ORDER_BY key; rows with equal values keep their
+	 * current order.
+	 */
+	public static void sort(List<LogPartDwgVO> rows, String orderBy, boolean ascending) {
+		Collections.sort(rows, comparator(orderBy, ascending));
+	}
+
+	/**
+	 * Returns a new list holding the given rows sorted by one ORDER_BY key; the argument is left
+	 * in its original order.
+	 */
+	public static List<LogPartDwgVO> sorted(List<LogPartDwgVO> rows, String orderBy, boolean ascending) {
+		List<LogPartDwgVO> copy = new ArrayList<LogPartDwgVO>(rows);
+		sort(copy, orderBy, ascending);
+		return copy;
+	}
+
+	private Object sortValue(String orderBy) {
+		if (ORDER_BY_BB2COUNT.equals(orderBy)) {
+			return getCount();
+		}
+		if (ORDER_BY_PARTNUMBER.equals(orderBy)) {
+			return partNumber;
+		}
+		if (ORDER_BY_PARTTYPE.equals(orderBy)) {
+			return partType;
+		}
+		if (ORDER_BY_PARTFROM.equals(orderBy)) {
+			return partFrom;
+		}
+		if (ORDER_BY_LASTCHANGEUSER.equals(orderBy)) {
+			return lastChangeUser;
+		}
+		if (ORDER_BY_DWGLENGTH.equals(orderBy)) {
+			return Long.valueOf(dwgLength);
+		}
+		if (ORDER_BY_ACTION.equals(orderBy)) {
+			return action;
+		}
+		if (ORDER_BY_LASTCHANGEDATE.equals(orderBy)) {
+			return lastChangeDate;
+		}
+		if (ORDER_BY_WANIP.equals(orderBy)) {
+			return wanIp;
+		}
+		if (ORDER_BY_LANIP.equals(orderBy)) {
+			return lanIp;
+		}
+		if (ORDER_BY_MACADDRESS.equals(orderBy)) {
+			return macAddress;
+		}
+		if (ORDER_BY_DESCRIPTION.equals(orderBy)) {
+			return description;
+		}
+		if (ORDER_BY_DWGEXTENSION.equals(orderBy)) {
+			return dwgExtension;
+		}
+		if (ORDER_BY_REVISION.equals(orderBy)) {
+			return revision;
+		}
+		throw new IllegalArgumentException("Unknown sort key: " + orderBy);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object a, Object b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		if (a instanceof String) {
+			return ((String) a).compareToIgnoreCase((String) b);
+		}
+		return ((Comparable<Object>) a).compareTo(b);
+	}
+
 }
